When a channel plugin verifies a login token, all it gets back is a success flag, the message and, on success, a user built from userId and token. The numeric code the server returned is thrown away, and so is the rest of the data object. A plugin therefore cannot tell a token the server refused from a reply it could not read, and it cannot reach extra fields a channel server sends with the user. The verify result should also expose the server's code and its data object, including single data fields as strings. Existing success and failure behaviour must stay the same.

Today `tokenVerify` posts the table and then fills a fresh `TokenVerifyResponse` from `TokenVerifyParser`. The parser walks the reply array and stops at the first entry whose `cmd` equals `API_TOKEN_VERIFY`. It stores that entry's `message` with `setMsg`. It marks success only when `code` is 1, and only then builds a `UserInfo` from `data.userId` and `data.token`. Nothing else from the entry survives. The code is compared once and then discarded, and the `data` object is read for two fields and then dropped.

Because of this, a plugin sees the same outcome in several different situations. Suppose the server answers with code 0. Suppose the reply holds no 50002 entry at all. Suppose the body is not a JSON array. In every case the result is `isSuccess` false with some message or none. A plugin that wants to retry on a malformed reply, but give up on a refused token, has nothing to branch on. Channel servers also tend to put more into `data` than the two fields `UserInfo` takes. `UserInfo` comes from elsewhere, and its constructor only takes those two strings, so the extra fields have no place to go.

I want to keep both pieces on the response itself. `TokenVerifyResponse` gets two more package-private fields, set only by the parser, in the same style as `user`. One is `serverCode`, which defaults to -1. The other is `serverData`. Public getters read them, and a small helper returns one field of the data object as a string. That helper returns null when there is no data object, or when `isNull` says the key is missing or JSON null. I considered widening `UserInfo` instead, but that type lives outside this class and other callers depend on it. I also considered reading the values back out of the message, but that would tie plugins to message texts. I name the members `getServerCode` and `getServerData` rather than plain `getCode` or `getData`, because `BaseResult` may already define something with those names and I do not want to clash with or shadow it.

In the parser, the matching entry now reads `code` once into a local and stores it. It also stores `optJSONObject("data")`, which gives null for a missing or non-object value, and only then runs the existing check against 1. The success branch still uses `getJSONObject("data")`, so a code-1 reply without a data object still throws and ends as a failure, just as today. The order `message`, then `code`, then `data` is unchanged. So which exceptions happen, and when, stays the same.

Some edge cases need care. If the body is not an array, or no entry matches, `serverCode` stays -1 and `serverData` stays null. If `message` is missing, the exception comes before the code is read, so the code is -1 as well. If the code is 1 but `userId` or `token` is missing, `serverCode` is 1 and `serverData` holds the object, while `isSuccess` is false and `user` is null. The catch block leaves values that were already set alone, as it already does for the message. I document that `isSuccess` remains the authority and that the code can be 1 alongside a failure. `createUsdkUserInfo` still returns `user`, so the existing login flow in the plugins behaves exactly as before.

Take the reply `[{"cmd":50002,"code":0,"message":"expired"}]`. Today it gives `isSuccess` false and message "expired", and nothing more. With the change it gives the same plus `getServerCode()` 0 and `getServerData()` null. Now take `[{"cmd":50002,"code":1,"message":"ok","data":{"userId":"u","token":"t","age":"18"}}]`. Today it gives success and user u/t, and the "age" field is lost. With the change, `getServerDataString("age")` returns "18" and `getServerDataString("vip")` returns null. For the reply "[]", the present behaviour keeps no code at all, while the new one gives -1 and lets a caller see it.

Comments have to follow the change. The parser comment about a missing match should say the code stays -1. The example comment should say what the code becomes for 0. The catch comment should mention that an already stored code or data object is kept. The comment in `tokenVerify` should point out that the code and data now travel with the response.

A test should feed the parser the two replies above, plus "[]", "not json", and a code-1 entry without `token`. For each it should pin down `isSuccess`, `getServerCode`, `getServerData` being null or not, and `getServerDataString` for a present key, a missing key and a JSON null value.

@@ -89,7 +89,8 @@
             return null;
         }
         // A body arrived; whether verification passed is in isSuccess, which stays false unless
-        // the parser sees code 1.
+        // the parser sees code 1. The server's code and data object are kept on the response as
+        // well, so a channel can tell a refused token from an unreadable reply.
         TokenVerifyResponse response = new TokenVerifyResponse();
         parser.fillResult(response);
         return response;
@@ -115,6 +116,35 @@
          * Package-private; only the parser sets it.
          */
         UserInfo user;
+        /**
+         * The code of the matching reply entry, or -1 when no entry matched or it could not be
+         * read. Package-private; only the parser sets it.
+         */
+        int serverCode = -1;
+        /**
+         * The data object of the matching reply entry, or null when it has none.
+         * Package-private; only the parser sets it.
+         */
+        JSONObject serverData;
+
+        /**
+         * Returns the code the server gave for 50002, for example 0 for a refused token. It can be
+         * 1 while isSuccess is false if the data object lacked userId or token.
+         */
+        public int getServerCode() { return serverCode; }
+
+        /**
+         * Returns the whole data object so channels can read fields beyond userId and token.
+         */
+        public JSONObject getServerData() { return serverData; }
+
+        /**
+         * Returns one field of the data object as a string, or null when there is no data object
+         * or the field is missing or JSON null.
+         */
+        public String getServerDataString(String key) {
+            return serverData == null || serverData.isNull(key) ? null : serverData.optString(key);
+        }
     }
 
     private static class TokenVerifyParser extends BaseResponseParser<TokenVerifyResponse> {
@@ -123,16 +153,19 @@
         protected void parse(TokenVerifyResponse parseResult, String response_data) {
             try {
                 // Uses the first entry whose cmd is 50002 and ignores the rest. If none matches,
-                // the result stays unsuccessful with a null message.
+                // the result stays unsuccessful with a null message and server code -1.
                 JSONArray jsonArray = new JSONArray(response_data);
                 for (int index = 0; index < jsonArray.length(); index++) {
                     JSONObject obj_table = jsonArray.getJSONObject(index);
                     if (obj_table.getInt("cmd") == API_TOKEN_VERIFY) {
                         parseResult.setMsg(obj_table.getString("message"));
                         // Example: {cmd:50002, code:1, message:'ok', data:{userId:'u', token:'t'}}
-                        // gives success with user u and token t. With code 0 the message is kept,
-                        // but success stays false.
-                        if (obj_table.getInt("code") == 1) {//1代表成功
+                        // gives success with user u and token t. With code 0 the message is kept
+                        // and the server code is 0, but success stays false.
+                        int code = obj_table.getInt("code");
+                        parseResult.serverCode = code;
+                        parseResult.serverData = obj_table.optJSONObject("data");
+                        if (code == 1) {//1代表成功
                             JSONObject user = obj_table.getJSONObject("data");
                             parseResult.user = new UserInfo(user.getString("userId"), user.getString("token"));
                             parseResult.setSuccess(true);
@@ -141,8 +174,8 @@
                     }
                 }
             } catch (Exception e) {
-                // A non-array body or a missing field marks failure; a message set before the
-                // error is kept.
+                // A non-array body or a missing field marks failure; a message, server code or
+                // data object set before the error is kept.
                 parseResult.setSuccess(false);//格式错误
             }
         }
